The agenda pager takes its height from the scroll view minus the tabs, but it uses whatever heights those two views had before the current layout. On the first pass both are still zero, so the pager gets no height until something else triggers another layout. The same lag appears whenever either view changes size later. If the scroll view is shorter than the tabs, the result is a negative size.

The pager should settle on the correct height by itself once those views are laid out or resized, including after it returns to the screen, and should never go below zero.

The pager's height is computed in `onMeasure`: it finds the tab layout and the scroll view through `rootView`, then measures itself with exactly `scrollView.height - tabLayout.height`. The arithmetic matches the class comment. The trouble is when those numbers are read. `height` on an Android view is the distance between its laid-out top and bottom, so it only changes in the layout phase. Measuring comes before layout, which means `onMeasure` always sees the result of the previous pass.

On the very first pass no layout has happened, so both heights are 0 and the pager is told to be exactly 0 high. Layout then gives the scroll view, say, 1200 and the tabs 150. Under the present lines nothing in `onMeasure` arranges for a second look, so the pager stays at 0 until some other view happens to ask for a layout. Only then does it reach 1050. With the new lines, the first measure still yields 0, but the change from 0 to 1200 and from 0 to 150 is noticed, one more layout is requested, and that pass yields 1050.

Reading `measuredHeight` instead looks tempting, but I don't think it works. The pager probably sits inside that scroll view, and a parent sets its measured size only after measuring its children, so the value would be just as old. Posting a single `requestLayout` after the first measure would cure the opening case but not a later resize, such as a rotation handled in place or a scroll view shrunk by the keyboard. A global layout listener would cover those too, but it fires for every layout in the window. What I need is narrower: to know when one of these two views gets a different height. `View.OnLayoutChangeListener` reports exactly that, with old and new bounds.

The listener runs in the middle of a layout pass, where a direct `requestLayout` is unreliable. I therefore post the request so it runs after the pass is over. Both views can change in the same pass, so I remove any pending runnable before posting, which leaves a single request. The listener compares `bottom - top` with `oldBottom - oldTop`, so a view that only moves or changes width triggers nothing. That comparison is also what stops the cycle: once both heights are settled, the extra pass reports no difference and no further request follows. This assumes the scroll view's height doesn't itself depend on the pager's; if the layout lets it wrap its content, the heights could take several passes to settle, so that needs checking.

I keep the lookup in `onMeasure`, because the existing comment says both views must exist and that measuring throws otherwise, and I don't want to soften that. Once found, the two views are remembered, and listeners are attached only when either instance differs from the one already followed. Repeated measuring therefore doesn't pile up listeners, and a replaced tab layout or scroll view is picked up on the next measure.

Attachment needs care at both ends. When the pager leaves the window I drop the listeners and any pending request, so the other views don't hold on to a pager that is gone. When it comes back, I can't count on `onMeasure` running: if only an ancestor was removed and added again, the pager may be measured from the cached result and never follow anything. Requesting a layout in `onAttachedToWindow` forces a real measure, which finds the views again.

The negative case belongs here too, since following every resize makes odd intermediate heights more likely to be used. With a scroll view of 100 and tabs of 150, the present expression passes -50 to `MeasureSpec.makeMeasureSpec`, which is outside its valid range; on current platforms the size bits decode as 1073741774, an enormous pager. With the difference held at a minimum of 0, the same input gives 0. For 1200 and 150 the result is 1050 both ways, so the example in the comment still holds.

Nothing changes for code that uses the class. `FragmentAgendaBinding` takes the pager by its type, and neither the type nor its constructor is touched. The new members are private, apart from the two lifecycle overrides, which both call through to the base pager. The class comment should say that the height follows the two views, since that is now part of what it promises.

A test should lay out a root holding a scroll view of 1200 and tabs of 150, run the posted work and a second layout, and expect 1050. It should then resize the scroll view to 900 and expect 750 without anyone else requesting a layout. Two more cases are worth pinning: tabs taller than the scroll view give 0, and after detaching and reattaching the pager, a resize is still followed.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ScrollView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.aldevik.tribe.R
 
 /**
- * A view pager whose height is the scroll view's height minus the tabs' height
+ * A view pager whose height is the scroll view's height minus the tabs' height. It is measured
+ * again whenever one of those two heights changes.
  */
 class WrapContentHeightViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -18,6 +20,20 @@
     // Position of the last down event
     var x: Int = 0
     var y: Int = 0
+
+    // Views the pager's height is taken from; let go when the pager leaves the window
+    private var followedScrollView: ScrollView? = null
+    private var followedTabLayout: TabLayout? = null
+
+    private val measureAgain = Runnable { requestLayout() }
+
+    // Called in the middle of a layout pass, so the new request waits until that pass is over
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            removeCallbacks(measureAgain)
+            post(measureAgain)
+        }
+    }
 
     /**
      * Requests for the current item are dropped; other items switch without the smooth scroll
@@ -67,13 +83,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Measuring finds the views to follow, also when the pager comes back to a window
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        removeCallbacks(measureAgain)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val tabLayout = rootView.findViewById<TabLayout>(R.id.agendaTabTableLayout)
         val scrollView = rootView.findViewById<ScrollView>(R.id.event_list_item_speakers_scrollview)
         // Both views must exist in the root view, otherwise measuring throws. With a scroll view
         // of 1200 and tabs of 150, the pager is exactly 1050.
-        val containerHeight = scrollView.height
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(containerHeight - tabLayout.height, MeasureSpec.EXACTLY))
+        follow(scrollView, tabLayout)
+        // These heights come from the previous layout pass; the listener catches up with new ones.
+        val availableHeight = (scrollView.height - tabLayout.height).coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
+    }
+
+    private fun follow(scrollView: ScrollView, tabLayout: TabLayout) {
+        if (scrollView === followedScrollView && tabLayout === followedTabLayout) return
+
+        stopFollowing()
+        scrollView.addOnLayoutChangeListener(heightListener)
+        tabLayout.addOnLayoutChangeListener(heightListener)
+        followedScrollView = scrollView
+        followedTabLayout = tabLayout
+    }
+
+    private fun stopFollowing() {
+        followedScrollView?.removeOnLayoutChangeListener(heightListener)
+        followedTabLayout?.removeOnLayoutChangeListener(heightListener)
+        followedScrollView = null
+        followedTabLayout = null
     }
 }
